A wandering trader can end up offering the same special enchanted book more than once. Each roll generates its offer on its own and appends it, even when an identical book is already on sale. Duplicate books waste the trader's limited slots and look like a bug, so they should be skipped.

After a successful chance roll, the loop in onEntityJoin asks TraderTradeGenerator.createSpecialBookOffer for an offer. If one is present, `offer.ifPresent(offers::add)` appends it without looking at anything already in `offers`. The rolls are independent and each generation uses the trader's random source, so two rolls can produce the same book with the same enchantment. The trader then lists that book twice. With a small pool of special enchantments, or a high `maxSpecialBooksPerTrader`, this is fairly likely.

The fix belongs at the point where an offer is appended. I check the candidate's `getResult()` stack against the results of the offers already in the list, using `ItemStack.isSameItemSameComponents`. That compares the item and its components, including stored enchantments, but not the count. If a match exists, that attempt produces no trade. This follows the existing rule that a failed generation is not retried. Retrying until a distinct book appears would change how many books the chance rolls yield and could loop for a long time on a small pool, so I avoid it. Deduplicating inside the generator would not work, because the generator has no view of the trader's offers. The check goes in a small private helper to keep the loop readable, and ItemStack needs a new import. The comment above the append changes to describe the new skip case.

Edge cases: the comparison covers the whole offer list, not just books added in this pass. A vanilla offer with an identical result would also block a special one, which is still a duplicate and is fine. `offers` is guaranteed non-null at that point because it is fetched just before generation. A test should force chance 1.0 with max 3 and a generator that always returns the same book, then assert that exactly one such offer is added. A second test should check that distinct books are all still added.

For example, with max 3, chance 1.0 and a generator that yields the same book every time, the current code adds three identical offers and the new code adds one. With three different books, both versions add all three.

@@ -14,6 +14,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.npc.WanderingTrader;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.item.trading.MerchantOffers;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -116,8 +117,38 @@
                         trader.getRandom()
                     );
 
-            // A failed generation leaves that attempt without a trade and does not retry.
-            offer.ifPresent(offers::add);
+            // A failed generation, or one whose book the trader already sells, leaves that
+            // attempt without a trade and does not retry.
+            if (
+                offer.isPresent()
+                    && !hasMatchingResult(
+                        offers,
+                        offer.get()
+                    )
+            ) {
+                offers.add(offer.get());
+            }
         }
     }
+
+    private static boolean hasMatchingResult(
+        MerchantOffers offers,
+        MerchantOffer candidate
+    ) {
+        ItemStack result =
+            candidate.getResult();
+
+        for (MerchantOffer existing : offers) {
+            if (
+                ItemStack.isSameItemSameComponents(
+                    existing.getResult(),
+                    result
+                )
+            ) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
